When a customer signs online, the presenter sends whatever the form holds for real name and ID card straight to the contract endpoint. Blank names, stray spaces and mistyped ID numbers cost a round trip and come back as whatever error text the server chooses. Obviously bad input should be caught on the device first. A missing name or an ID card number that has the wrong shape or a failing check digit should get a clear message and the usual null failure result, with no request sent. Valid input should reach the server cleaned of surrounding spaces.

Today `buildContract(idCard, projectId, realName)` builds a `BaseSubscriber` and then calls `HttpApi.api().buildContract(idCard, projectId, realName)` with the arguments exactly as the view passed them. The comment above that call says so plainly: the two strings are forwarded unchanged, even if empty. Whatever the user typed goes straight to the server. That includes a trailing space pasted from a message, a lowercase x at the end of an ID, or an empty name.

Every check on the input therefore happens on the server. The view only learns about a mistake through `onFailure`, which shows the server's `msg` and hands `null` to `showContractId`. That round trip is wasted for input that can be judged locally, and the message wording is out of our hands. A mainland ID card number has a fixed structure. The current form is eighteen characters: seventeen digits, then a check character computed from them with a weighted sum modulo 11. The older form is fifteen digits with no check character. The presenter is the natural place to apply that rule, because it already owns the choice between calling the endpoint and reporting failure.

I plan to clean and check both strings at the top of `buildContract`, before the subscriber and the request exist. The name is trimmed, with null treated as empty. If nothing is left, the presenter calls `showMessage` with a short prompt to enter the real name, calls `mView.showContractId(null)`, and returns. The ID card is trimmed and upper-cased with `Locale.ROOT`, so a trailing x becomes X and the result does not depend on the device language. If it fails the format or the check digit, the same two calls are made with a prompt for a correct ID number. Only when both pass does the request go out, and then with the cleaned values, not the raw arguments.

Reusing `showMessage` plus `showContractId(null)` is deliberate. It is exactly what `onFailure` already does for this call, and the class comment says the view treats null as the failure signal. A local rejection therefore looks to the view just like a server rejection with a different message. The view needs no new method. The contract interface lives elsewhere and I do not want to widen it for this.

I considered putting the check in the activity, next to the input fields. The presenter is where the decision "call the endpoint or report failure" already lives. Keeping the check here means any other caller of `buildContract` gets the same protection. I also considered only rejecting empty strings. A length and charset check alone would still let a single mistyped digit through. The check digit catches almost all single-digit typos and most transpositions, so it is worth the few lines.

The format rules go into two precompiled `Pattern` constants. One matches `\d{17}[\dX]` for the eighteen-character form and one matches `\d{15}` for the fifteen-digit form. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 go into an int array, and the check characters go into the string "10X98765432", indexed by the sum modulo 11. A small `isValidIdCard` helper accepts the fifteen-digit form outright. For the other form it requires the eighteen-character pattern to match and then compares the computed check character with the last one. A second helper, `normalizeIdCard`, handles the trimming and upper-casing and maps null to an empty string, so `isValidIdCard` never sees null. Both helpers are private and static, so nothing outside the class can depend on them.

Here is one example. With idCard "11010519491231002x " and realName " 张三", the present code sends those strings untouched, space and lowercase x included. With the new code the ID becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes. The request then goes out with "11010519491231002X", the same projectId, and "张三". A second example is "110105194912310021". It has the same seventeen digits, so the expected check character is X, but the last character is 1. Today that reaches the server. After the change the user sees the ID prompt, the view gets `showContractId(null)`, and no request is made. An empty or all-space name is likewise stopped before any request.

I need to keep the edge cases straight. Java's `\d` matches only ASCII digits unless Unicode character classes are turned on, so full-width digits typed on some keyboards are rejected rather than summed wrongly. The subtraction of '0' in the sum loop only ever sees ASCII digits, because the pattern has already matched. The check character comparison uses `charAt(17)`, which is safe for the same reason. A fifteen-digit number is accepted without any check, since that form has none. The name check is only non-emptiness after trimming. Real names vary too much in script and length for anything stricter to be safe here.

The validation order is name first, then ID card. When both are wrong the user sees the name prompt first, which follows the top-to-bottom order of most forms. If the view lays its fields out the other way, that is an easy swap later.

Other parts of the file have to follow. The class comment should say that the name and ID card are checked locally before the contract request, with failures reported the same way. The javadoc on `buildContract` should say that values are trimmed and validated. The comment saying the strings are forwarded unchanged even if empty becomes false and has to be rewritten. `getServerContract` and `getContractUserInfo` are untouched, and so is the no-argument `@Inject` constructor. The generated factory and the component keep calling `new GuesterContractPresenter()` as they do now. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

One behaviour a caller will notice is that the server now receives trimmed strings and an upper-case X. The endpoint probably accepts that, since it is the canonical form of the number. Still, it needs to be checked against the backend rather than assumed. projectId is passed through as before.

A unit test should pin down several cases. The valid example above passes and is sent upper-cased and trimmed. The same number with a wrong last digit is rejected with no request and a `showContractId(null)`. A fifteen-digit number passes, while seventeen or nineteen digits fail. A letter in the middle fails. A null or blank name and a null ID card each produce the right message and a null result. Because `HttpApi.api()` is static, the test probably needs to check that no call was made through a mocked view and the absence of a network stub, or else exercise `isValidIdCard` through `buildContract` only on the failure paths.

@@ -3,7 +3,9 @@
  * contract token, one fetches the customer's identity details to prefill the form, and one creates
  * a contract for a project from the entered name and ID card. Each result goes straight to its own
  * view method, with null on failure, so the view treats null as the failure signal. The calls
- * share no state, and the view decides their order.
+ * share no state, and the view decides their order. Before the contract request, the name and ID
+ * card are trimmed and checked locally; a blank name or an ID card with the wrong shape or check
+ * digit is reported with a message and null, exactly like a server failure, and nothing is sent.
  */
 package com.landaren.fang.ui.guester.home.presenter;
 
@@ -15,6 +17,9 @@
 import com.landaren.fang.ui.guester.home.model.GuesterContractUserBean;
 import com.landaren.fang.utils.RxSchedulers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +27,15 @@
  */
 
 public class GuesterContractPresenter extends BasePresenter<GuesterContractContract.View> implements GuesterContractContract.Presenter {
+
+    /** Second-generation ID card: seventeen digits and a check character. */
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+    /** First-generation ID card: fifteen digits, with no check character. */
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    /** Weights of the first seventeen digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Takes no arguments, so Dagger builds it through the shared no-argument factory.
@@ -85,9 +99,24 @@
 
     /**
      * The view calls this with (idCard, projectId, realName), in the order the endpoint takes them.
+     * Both strings are trimmed first; a blank name or an invalid ID card shows a message and hands
+     * null to the view without calling the server.
      */
     @Override
     public void buildContract(String idCard, int projectId, String realName) {
+        String cleanIdCard = normalizeIdCard(idCard);
+        String cleanName = realName == null ? "" : realName.trim();
+        if (cleanName.isEmpty()) {
+            showMessage("请输入真实姓名");
+            mView.showContractId(null);
+            return;
+        }
+        if (!isValidIdCard(cleanIdCard)) {
+            showMessage("请输入正确的身份证号");
+            mView.showContractId(null);
+            return;
+        }
+
         BaseSubscriber<GuesterContractIdBean> baseSubscriber = new BaseSubscriber<GuesterContractIdBean>(this) {
             @Override
             protected void onSuccess(GuesterContractIdBean guesterContractIdBean) {
@@ -103,11 +132,38 @@
             }
         };
 
-        // projectId is a primitive int, so it cannot be null here; the two strings are forwarded
-        // unchanged, even if empty.
-        HttpApi.api().buildContract(idCard, projectId, realName)
+        // projectId is a primitive int, so it cannot be null here; the two strings are sent in
+        // their trimmed form, already checked above.
+        HttpApi.api().buildContract(cleanIdCard, projectId, cleanName)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(baseSubscriber);
     }
+
+    /**
+     * Trims the ID card and upper-cases it, so a trailing x becomes X; null becomes empty text.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts fifteen digits, or seventeen digits followed by the matching check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
 }
